Saving an edited sub-profile reads the name field and reports problems on it in several separate places, each spelling out the same view calls. The two validation failures and the duplicate-name clash each repeat the same "set error, move focus" pair. The duplicate check also guards against an empty or null name list that can never be null and whose emptiness makes no difference. This makes it easy for the places to drift apart, for example by trimming in one and not in another. The form should read and report on the name in one consistent way, with identical behaviour and messages.

Saving goes through three stages, and each touches the name field directly. First, validateProfileName calls this.profileNameInput.getText().toString() three times: once for the length check and once each for the leading-space and trailing-space checks. Second, the duplicate check's onPostExecute reads the field again and trims it. Third, fillProfile reads and trims it twice more, once for the friendly name and once for the sub-profile name. That is six reads of the same text, with the trimming rule repeated by hand in the later stages.

Error reporting repeats in the same way. Both validation failures and the duplicate clash call setError on profileNameInput and then requestFocus on it. The doc comment on validateProfileName says each failure shows an error on the field and moves focus there. The code only keeps that promise because three places happen to copy the same two calls.

The condition in onPostExecute is the most awkward part. It tests whether profileNames is null, then whether it is empty, then whether it does not contain the trimmed input. The field is assigned a fresh ArrayList a few lines earlier, so the null test is always false. The empty test adds nothing either: contains on an empty list returns false, so the negated test already sends an empty list to updateProfile. The whole condition therefore reduces to "the other names do not contain the trimmed input".

My plan is to add one private accessor that returns the field's text exactly as typed, and one private helper that shows an error on the field and moves focus to it. Every read and every error report then goes through these two.

I keep the accessor untrimmed on purpose. validateProfileName has to see the raw text, because rejecting " Kids" depends on the leading space still being there. The duplicate check and fillProfile call trim() themselves, exactly as they do now.

I also considered an accessor that trims by default, with a separate raw variant for validation. Two accessors for one field is more surface than the duplication I am removing. It would also hide at the call site whether trimming happens, and that is the one detail that must not drift. A single raw accessor plus an explicit trim() keeps the trimming visible where it matters.

In validateProfileName I read the text once into a local and run all three checks on that one string. The two error branches call the new helper with the same messages as today: the login_enter_profile_name resource and the literal "Profile name can't be start/end with space". Because the method runs on the main thread between user events, reading once gives the same results as reading three times.

In onPostExecute the loop that fills profileNames stays unchanged, and so does the assignment to the public field, since other code may read it. The early return when connections is null or empty also stays, so profileNames is left untouched in that case just as before. The comment explaining case-sensitive contains and trimming remains true.

In fillProfile I read the trimmed name once into a local and pass it to both formatFriendlyName and setSub_profile_name. This code runs inside doInBackground, so reading the view once also means both values are guaranteed to come from the same text. The "Home ( Kids ) " comment stays accurate.

To check behaviour, take the input " Kids". Today the length check passes, the startsWith(" ") test fires, and the field shows "Profile name can't be start/end with space" and takes focus. After the change the local name is " Kids", so the same branch fires and the helper produces the same error and focus. Now take "kids" with other names ["Kids"]. Today the condition evaluates false || false || !false, which is true, so updateProfile runs. After the change it evaluates !["Kids"].contains("kids"), which is also true, so the save still happens. With input "Kids" the old condition is false || false || !true, which is false, so the clash error shows; the new condition !true is false, with the same error from already_profile_exist_error.

Tests should pin down the following. An empty name gives the enter-name error and does not start the check. Leading and trailing spaces are rejected before any database work. An exact case-sensitive match with another profile's name shows the clash error and saves nothing. A case-only difference is saved. Keeping the profile's own name is accepted. The saved sub_profile_name and friendly_name both use the trimmed text.

@@ -211,15 +211,14 @@
      * passes. Each failure shows an error on the field and moves focus there.
      */
     private boolean validateProfileName() {
-        if (this.profileNameInput.getText().toString().length() <= 0) {
-            this.profileNameInput.setError(this.appContext.getString(R.string.login_enter_profile_name));
-            this.profileNameInput.requestFocus();
+        String name = getEnteredName();
+        if (name.length() <= 0) {
+            showNameError(this.appContext.getString(R.string.login_enter_profile_name));
             return false;
-        } else if (!this.profileNameInput.getText().toString().startsWith(" ") && !this.profileNameInput.getText().toString().endsWith(" ")) {
+        } else if (!name.startsWith(" ") && !name.endsWith(" ")) {
             return true;
         } else {
-            this.profileNameInput.setError("Profile name can't be start/end with space");
-            this.profileNameInput.requestFocus();
+            showNameError("Profile name can't be start/end with space");
             return false;
         }
     }
@@ -258,13 +257,13 @@
                 }
                 // The input is trimmed, and contains compares case-sensitively: with other names
                 // ["Kids"], input "Kids " is rejected but "kids" is accepted.
-                if (EditSubProfileFragment.this.profileNames == null || EditSubProfileFragment.this.profileNames.isEmpty() || !EditSubProfileFragment.this.profileNames.contains(EditSubProfileFragment.this.profileNameInput.getText().toString().trim())) {
+                String enteredName = EditSubProfileFragment.this.getEnteredName().trim();
+                if (!EditSubProfileFragment.this.profileNames.contains(enteredName)) {
                     EditSubProfileFragment.this.updateProfile();
                     return;
                 }
                 // On a clash, the error goes on the field and nothing is saved.
-                EditSubProfileFragment.this.profileNameInput.setError(EditSubProfileFragment.this.appContext.getString(R.string.already_profile_exist_error));
-                EditSubProfileFragment.this.profileNameInput.requestFocus();
+                EditSubProfileFragment.this.showNameError(EditSubProfileFragment.this.appContext.getString(R.string.already_profile_exist_error));
             }
         }.execute();
     }
@@ -306,9 +305,10 @@
                 }
             }
         }
+        String name = getEnteredName().trim();
         // With parent "Home" and name "Kids" this gives "Home ( Kids ) ".
-        profile.setFriendly_name(formatFriendlyName(parentProfile.getFriendly_name(), this.profileNameInput.getText().toString().trim()));
-        profile.setSub_profile_name(this.profileNameInput.getText().toString().trim());
+        profile.setFriendly_name(formatFriendlyName(parentProfile.getFriendly_name(), name));
+        profile.setSub_profile_name(name);
         profile.setIs_default_sub_login_profile(this.defaultToggle.isSelected());
         // Needs the theme list built; if it is still empty, get(0) throws
         // IndexOutOfBoundsException.
@@ -325,6 +325,21 @@
             return "";
         }
         return parentName + " ( " + profileName + " ) ";
+    }
+
+    /**
+     * Text currently in the name field, exactly as typed; callers trim it where they need to.
+     */
+    private String getEnteredName() {
+        return this.profileNameInput.getText().toString();
+    }
+
+    /**
+     * Shows the given error on the name field and moves focus there.
+     */
+    private void showNameError(String message) {
+        this.profileNameInput.setError(message);
+        this.profileNameInput.requestFocus();
     }
 
     /**
